The check box handling for selected search result rows says the same thing several times: each visibility and checked state has its own branch, and toggling a position looks it up before changing it. Make this logic shorter and easier to follow, without changing what rows show or what gets selected.

Selection is simply membership of a position in mSelectedPositions, but the code spells that out at length. When binding a row, it asks whether the set contains the position, then calls setChecked(true) or setChecked(false) in separate branches, so a boolean is turned into a branch and back into a boolean. setVisibility is likewise called in both arms of the outer condition. toggleSelection has a similar shape: it calls contains, then remove or add, although remove already reports whether the element was present.

I want each property of the check box set in one place. Visibility becomes a single choice between VISIBLE and INVISIBLE, and the checked state is the result of contains passed straight to setChecked. I could also set the checked state unconditionally, which would drop the remaining condition, but today the box's checked state is left alone outside selection mode, and a refactor should not alter that. So the setChecked call stays guarded, and visibility is still set first. The remark on why INVISIBLE is used instead of GONE still matters and stays with the visibility call.

For toggleSelection, I rely on the return value of remove: if it is false, the position was absent and has to be added. With {2, 5} selected, toggling 5 today finds it and removes it, leaving {2}; with the new form remove returns true and the add is skipped, again leaving {2}. Toggling 3 today gives {2, 3, 5}; in the new form remove returns false and the add gives the same set. That negated call is compact enough to deserve a short comment. The refresh through notifyDataSetChanged still follows in both cases, which matters because the scanned records screen calls toggleSelection directly.

A test should pin down toggling a position twice, which must restore the starting set, and binding in both modes. With {2, 5} in selection mode, row 5 is visible and checked and row 3 visible and unchecked; outside selection mode the box is INVISIBLE and its checked state untouched.

@@ -138,16 +138,11 @@
                 holder.coverView.setBackgroundResource(R.drawable.loading_cover_bg);
                 holder.coverView.setImageDrawable(null);
             }
-            if (isSelectionMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (mSelectedPositions.contains(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the box keeps its space in the row layout.
-                holder.checkBox.setVisibility(View.INVISIBLE);
+            boolean selectionMode = isSelectionMode();
+            // INVISIBLE rather than GONE, so the box keeps its space in the row layout.
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+            if (selectionMode) {
+                holder.checkBox.setChecked(mSelectedPositions.contains(position));
             }
         }
     }
@@ -171,9 +166,8 @@
      * boxes redraw.
      */
     public void toggleSelection(int position) {
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position);
-        } else {
+        // remove() returns false when the position was not selected, so it has to be added.
+        if (!mSelectedPositions.remove(position)) {
             mSelectedPositions.add(position);
         }
         this.notifyDataSetChanged();
